The NHTSA notice tests only ever look up notices through a scan of the first test car, so the second car's notice is used only as one that must stay hidden. Nothing checks that a scan of a different car looks up that car's notices and switches the recall controls over to it. Add coverage for a second car's scan, and keep the existing callers unchanged.

The helper `fetchNotices` seeds one scan on the HTTPS stand-in, pulls it in as history with a from-time of 0 and waits until the device holds a scan at that time. It then calls `activateNHTSARecalls` for that time. The VIN is fixed inside the helper, because it always builds the scan with `scanJson(VIN_A, scanTime)`. So every notice lookup in the class goes through VIN_A. In `nhtsaRecallsAreFetchedForTheVinOfTheScan`, the VIN_B notice 17V003000 only proves that the lookup leaves other cars out. It never proves that the lookup follows the scan's VIN. A library that hard-wired the first VIN it saw, or that kept `vin` on the recall controls from an earlier lookup, would still pass.

I want to let the helper take the VIN as a parameter. I also want a two-argument form that delegates with VIN_A, so `markingARecallCompleteUpdatesServerAndFlipsItsState` and the existing call keep working without being touched. I prefer this to copying the seeding, history fetch and waiting into the test body, because those steps are exactly what the helper exists for, including the reason it waits on `hasScan` rather than on the history callback. Making VIN_A the only option in the signature is what caused the gap, so a parameter is the smallest honest fix. The helper's doc comment says "A scan for VIN_A", and that has to be corrected for the new form.

The new case goes at the end of the NHTSA test, after the lookup at 1700000999 that finds no scan. It seeds a VIN_B scan at 1700000100. The history fetch from 0 probably brings back the earlier VIN_A scan at 1700000000 as well. That is harmless, because the lookup is keyed by the scan time. Today the VIN_B notice can never be reached. With the new lines, a lookup at 1700000100 should give a count of 1 and the meta "2015 Ford Focus", since `scanJson` always writes that year, make and model. The recall controls' `vin` should then be VIN_B.

One edge is what `getNHTSAs` holds after the switch. The earlier part of the test shows notices are kept per id and not duplicated on a refetch. But I am not sure whether the VIN_A notices are dropped when the VIN changes. So I assert only that a notice with id 17V003000 is present, rather than asserting the list size. Its `component` should be "BRAKES" and its `getVehicleIdentifier()` should be VIN_B. It should be unchecked, because 50003's recall list has only 15V001000.

Nothing in the library or the stand-in needs to change. The one-VIN form still produces the same scan JSON and the same sequence of calls as before. The test pins down three things: the count follows the scan's VIN, the controls adopt the new VIN, and the notice carries that VIN as its vehicle identifier.

@@ -171,9 +171,14 @@
 
     /** A scan for VIN_A on the server, fetched as history, then the VIN's notices fetched by its scan time. */
     Got<Integer, String> fetchNotices(VoyoDevice device, long scanTime) throws InterruptedException {
+        return fetchNotices(device, VIN_A, scanTime);
+    }
+
+    /** A scan for the given VIN on the server, fetched as history, then that VIN's notices fetched by its scan time. */
+    Got<Integer, String> fetchNotices(VoyoDevice device, String vin, long scanTime) throws InterruptedException {
         // Notices are looked up by the time of a scan the device already holds. So the scan is
         // first stored on the HTTPS side and pulled in as history with a from-time of 0.
-        https.addScan(device.getId(), scanTime, scanJson(VIN_A, scanTime));
+        https.addScan(device.getId(), scanTime, scanJson(vin, scanTime));
         device.getDiagnosticControls().activateHistoricalScans(new Got<>(), 0);
         idleMain();
         // The history fetch's own callback is not awaited. The wait is instead on the device
@@ -332,6 +337,18 @@
         // With no scan at this time there is no vehicle to name, so the meta is null alongside the
         // count of 0.
         assertNull(none.meta);
+
+        // a scan of the second car looks up that car's notices and moves the controls to its VIN
+        Got<Integer, String> other = fetchNotices(device, VIN_B, 1700000100L);
+        assertEquals(Integer.valueOf(1), other.result);
+        assertEquals("2015 Ford Focus", other.meta);
+        assertEquals(VIN_B, device.getRecallControls().vin);
+        NHTSARecall brakes = device.getRecallControls().getNHTSAs().stream()
+                .filter(r -> r.getID().equals("17V003000")).findFirst().orElseThrow();
+        assertEquals("BRAKES", brakes.component);
+        assertEquals(VIN_B, brakes.getVehicleIdentifier());
+        // 17V003000 is not on the device's recall list, so it is unchecked.
+        assertFalse(brakes.isChecked());
     }
 
     @Test
